The sound list mixes music themes (the biome themes such as ranch, ruins and indigo quarry) with short effect sounds, and nothing marks which is which. Any code that needs to treat music differently, for example to stop or avoid overlapping biome themes, must hard-code the theme names itself. There should be one shared, authoritative way to list the music themes and to check whether a given sound event is one of them.

Right now every sound is a `RegistryObject<SoundEvent>` made from the same `REGISTRY.register(name, supplier)` call. The comment above the theme entries already says that the register draws no line between music and effects. The only hint that `MOSSBLANKETTHEME`, `RANCHTHEME`, `INDIGOQUARRYTHEME` and the rest are music is the "theme" suffix in their names. Code elsewhere in the mod that plays biome music probably has to repeat that knowledge. If a new theme is added here and missed there, nothing catches it.

The natural home for that knowledge is this class, because it is the only place that defines the sounds. I'll keep the registrations exactly as they are. That keeps registry names, resource locations and the `REGISTRY.register(bus)` hookup the same. After the last theme field I'll add a `THEMES` list of the theme RegistryObjects in declaration order, plus an `isTheme(SoundEvent)` check. I considered a tagging helper that wraps `register` and records themes as it goes. That would touch every theme line and add mutable static state. A plain immutable list next to the fields is smaller and easier to read.

The list must hold the RegistryObjects, not the SoundEvents. The static fields are initialised when the class loads, long before registration fires, so calling `get()` at that point would fail. For the same reason the list has to be declared below all the theme fields. Java rejects a forward reference to a static field by its simple name in an initialiser, so if the list sat above `INDIGOQUARRYTHEME` the class would not compile. I'll note that in the field's comment. `BOBAMBIENT` and `SLIMEAMBIENT` sit among the theme declarations but are ambient effects, so they stay out of the list. The theme comment gets a sentence pointing to `THEMES` so it doesn't imply music can't be told apart at all.

`isTheme` skips entries whose `isPresent()` is still false, so calling it before registration simply returns false instead of throwing. A null argument also returns false. Comparison is by identity, which fits because each registered SoundEvent is a single instance held by its RegistryObject.

For examples: once registration has fired, `isTheme(RANCHTHEME.get())` returns true and `isTheme(NOMNOM.get())` returns false. Today neither question can be asked here at all. `isTheme(SLIMEAMBIENT.get())` is false despite where that field is declared. A test should check that `THEMES` has exactly the seven theme entries in order, that the list cannot be modified, and that `isTheme` is true for each theme and false for effects and for null.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SlimeFarmerModSounds {
 	/**
@@ -32,7 +34,8 @@
 	public static final RegistryObject<SoundEvent> NOMNOM = REGISTRY.register("nomnom", () -> new SoundEvent(new ResourceLocation("slime_farmer", "nomnom")));
 	/**
 	 * The theme entries are registered exactly like the short effect sounds above; the register
-	 * itself draws no line between music and effects.
+	 * itself draws no line between music and effects. They are additionally gathered in THEMES
+	 * below so that other code can tell music apart from effects.
 	 */
 	public static final RegistryObject<SoundEvent> MOSSBLANKETTHEME = REGISTRY.register("mossblankettheme", () -> new SoundEvent(new ResourceLocation("slime_farmer", "mossblankettheme")));
 	public static final RegistryObject<SoundEvent> GLASSDESERTTHEME = REGISTRY.register("glassdeserttheme", () -> new SoundEvent(new ResourceLocation("slime_farmer", "glassdeserttheme")));
@@ -43,4 +46,25 @@
 	public static final RegistryObject<SoundEvent> BOBAMBIENT = REGISTRY.register("bobambient", () -> new SoundEvent(new ResourceLocation("slime_farmer", "bobambient")));
 	public static final RegistryObject<SoundEvent> SLIMEAMBIENT = REGISTRY.register("slimeambient", () -> new SoundEvent(new ResourceLocation("slime_farmer", "slimeambient")));
 	public static final RegistryObject<SoundEvent> INDIGOQUARRYTHEME = REGISTRY.register("indigoquarrytheme", () -> new SoundEvent(new ResourceLocation("slime_farmer", "indigoquarrytheme")));
+
+	/**
+	 * The music themes above, in declaration order. BOBAMBIENT and SLIMEAMBIENT sit among the
+	 * theme declarations but are ambient effects and are left out. This list must stay below the
+	 * theme fields so that it is initialised after them.
+	 */
+	public static final List<RegistryObject<SoundEvent>> THEMES = List.of(MOSSBLANKETTHEME, GLASSDESERTTHEME, RANCHTHEME, DRYREEFTHEME, SLIMEULATIONTHEME, RUINSTHEME, INDIGOQUARRYTHEME);
+
+	/**
+	 * Returns true if the given sound is one of the registered music themes. Themes whose
+	 * registration has not fired yet are skipped, so calling this early simply returns false.
+	 */
+	public static boolean isTheme(SoundEvent sound) {
+		if (sound == null)
+			return false;
+		for (RegistryObject<SoundEvent> theme : THEMES) {
+			if (theme.isPresent() && theme.get() == sound)
+				return true;
+		}
+		return false;
+	}
 }
